The diagnostic panel wires up four image buttons, and each one has its own copy of the same click listener. Each copy looks up a launch intent for a package, starts it if found, and otherwise shows "App not installed". The only real difference between them is the package name, and those names sit buried inside the listener bodies. Adding a fifth tool, or changing how a missing app is reported, means touching every copy and keeping them in step. The panel should say once how a package is opened and keep the package names in one place. Behaviour stays exactly as it is today.

Today `onCreate` attaches four anonymous `View.OnClickListener` instances, one each to `imageBOHAVerify`, `imageESN`, `imagePrintDemo` and `imageDeviceInfo`. Each `onClick` body does the same three things:

- It calls `getPackageManager().getLaunchIntentForPackage(...)` with a hard-coded package string.
- It checks the result for null.
- It calls either `startActivity` or `Helpers.ShowErrorMessage(DiagnosticPanel.this, "App not installed")`.

Only the package string and the local variable name change from copy to copy. The comments admit this: the first listener explains the null case and says "The three listeners below behave the same way". The second says it uses "the same null check as above".

This duplication has a real cost for this class. The whole job of the panel is to be a launcher for a fixed set of diagnostic tools. Adding one more tool means copying a ten-line block again. Changing what happens when a tool is missing means changing four places, such as a different message or a different way to show it, and it is easy to miss one. The package names are the most important data in the class, yet they are spread through the listener bodies. Reading the panel does not show at a glance which apps it opens.

The fix follows from the code itself. I pull the shared body into one private method that takes the package name. It looks up the launch intent and either starts it or shows the error toast. A second small private method binds a button to a package by attaching a listener that calls the first. That keeps the file's anonymous-listener style and does not switch to lambdas. The captured parameter is declared `final`, so it compiles under either Java source level. `onCreate` then reads as four one-line calls, one per button. The four package strings become private static final constants next to the fields, with a short comment saying which buttons use them.

I considered one shared listener that switches on `v.getId()` to pick the package. That would put back a parallel table of view ids and strings. It also relies on matching resource ids in a switch, which newer Android library modules do not treat as constants. Binding each button directly to its package name is simpler and leaves nothing to keep in sync. I also considered a loop over arrays of buttons and packages. With only four entries it reads worse than four explicit calls, and it splits each button from its package across two arrays.

The back button listener stays as it is. It starts `MainActivity` with an explicit intent, which is a different action from launching a package. Pulling it into the same helper would blur the two. Its comment about the back stack and launch mode is still accurate, so I leave it alone.

The public fields keep their names and types. The tests call `activity.imageBOHAVerify.performClick()`, `activity.imageESN.performClick()` and `activity.dpbuttonback.performClick()`. After the change those clicks still reach a listener on the same view, and it does the same lookup with the same package string. `MainActivity` still opens the panel through an explicit intent to `DiagnosticPanel.class`, and nothing about the class name or its entry point changes.

Order matters slightly, and it is preserved. The serial number is read through `csdkManager.getDeviceInfo(2)` and the uncaught exception handler is installed before any listener is attached. The four binding calls come exactly where the four listener blocks were, so that order holds.

The comment above the `findViewById` calls warns that a missing id leads to a NullPointerException in the `setOnClickListener` calls below. That stays true. The `setOnClickListener` call now happens inside the binding method, which `onCreate` still calls right there. A null button passed in would throw at the same point in `onCreate`.

Some comments become wrong or pointless once the listeners are merged. The explanation of when `getLaunchIntentForPackage` returns null moves to the Javadoc of the new launch method, next to the code it describes. The "behave the same way" remark and the "same null check as above" comment go away with the copies they referred to. The leading comment on the button wiring now says briefly that every image button goes through the one launch path.

Here are two examples.

- Pressing `imageESN` with the ESN registration app installed:
  - Today, its own listener gets a non-null intent for that package and calls `startActivity`.
  - Afterwards, the bound listener calls the launch method with the ESN package constant, which holds the identical string. The method gets the same non-null intent and starts it.
- Pressing `imagePrintDemo` on a device without the print demo:
  - Today, `getLaunchIntentForPackage` returns null and the toast "App not installed" appears.
  - Afterwards, the launch method gets the same null and shows the same message through `Helpers.ShowErrorMessage`, with the activity as context.

A test should check both branches for at least one button, and ideally for all four. That guards against a package constant being mapped to the wrong button.

- With the package registered in the shadow package manager, the next started activity should carry that package's launch intent.
- With nothing registered, no activity should start.

Where the test setup allows it, it should also assert the error text. A separate check should confirm that the back button still starts `MainActivity`. The existing click tests should pass unchanged, since the observable behaviour does not move.

@@ -25,6 +25,11 @@
      * exception handler.
      */
     CSDKManager csdkManager;
+    // Packages opened by the image buttons on this panel
+    private static final String PACKAGE_BOHA_VERIFY = "com.galvator.bohaverifyapplication";
+    private static final String PACKAGE_ESN_REGISTRATION = "com.galvator.esnregistrationappandroid";
+    private static final String PACKAGE_PRINT_DEMO = "transact.boha.usb.printer.demo.v3";
+    private static final String PACKAGE_DEVICE_INFO = "com.galvator.deviceinfo";
     // Declare the button widgets
     public ImageButton imageBOHAVerify;
     public ImageButton imageESN;
@@ -57,54 +62,12 @@
         // Set the uncaught exception handler
         Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(this, serialNumber));
 
-        // Set on click listener for image buttons
-        imageBOHAVerify.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity; then an error toast shows instead. The three listeners
-                // below behave the same way.
-                Intent openbohaverify = getPackageManager().getLaunchIntentForPackage("com.galvator.bohaverifyapplication");
-                if (openbohaverify != null) {
-                    startActivity(openbohaverify);
-                } else {
-                    Helpers.ShowErrorMessage(DiagnosticPanel.this, "App not installed");
-                }
-            }
-        });
-
-        // Opens the ESN registration package using the same null check as above.
-        imageESN.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent openesn = getPackageManager().getLaunchIntentForPackage("com.galvator.esnregistrationappandroid");
-                if (openesn != null) {
-                    startActivity(openesn);
-                } else {
-                    Helpers.ShowErrorMessage(DiagnosticPanel.this, "App not installed");
-                }
-            }
-        });
-
-        imagePrintDemo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent openprintdemo = getPackageManager().getLaunchIntentForPackage("transact.boha.usb.printer.demo.v3");
-                if (openprintdemo != null) {
-                    startActivity(openprintdemo);
-                } else {
-                    Helpers.ShowErrorMessage(DiagnosticPanel.this, "App not installed");
-                }
-            }
-        });
-
-        imageDeviceInfo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent opendeviceinfo = getPackageManager().getLaunchIntentForPackage("com.galvator.deviceinfo");
-                if (opendeviceinfo != null) {
-                    startActivity(opendeviceinfo);
-                } else {
-                    Helpers.ShowErrorMessage(DiagnosticPanel.this, "App not installed");
-                }
-            }
-        });
+        // Set on click listener for image buttons; each one opens its package through
+        // launchPackage, which shows an error toast when the package cannot be launched.
+        bindPackageLauncher(imageBOHAVerify, PACKAGE_BOHA_VERIFY);
+        bindPackageLauncher(imageESN, PACKAGE_ESN_REGISTRATION);
+        bindPackageLauncher(imagePrintDemo, PACKAGE_PRINT_DEMO);
+        bindPackageLauncher(imageDeviceInfo, PACKAGE_DEVICE_INFO);
 
         // Set on-click listener for button to go back to the main activity
         dpbuttonback.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Makes the given button open the given package when clicked.
+     */
+    private void bindPackageLauncher(ImageButton button, final String packageName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                launchPackage(packageName);
+            }
+        });
+    }
+
+    /**
+     * Starts the launch intent of the given package. getLaunchIntentForPackage returns null when
+     * the package is not installed or has no launcher activity; then an error toast shows instead.
+     */
+    private void launchPackage(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            Helpers.ShowErrorMessage(DiagnosticPanel.this, "App not installed");
+        }
+    }
 }
